The loan application form shows the eligible amount for the PPF account, but submitting checks only that the requested amount is present and at least 1000. Someone eligible for 5,000.00 can ask for 6000 and gets no warning from the amount checks. Please have the form refuse a request above the eligible amount, with a message that states the limit, before it checks the disbursement account. A request for exactly the eligible amount must still be accepted. If either figure cannot be read as a number, the form should apply no upper limit, as today.

The form receives the eligible amount as the `eligibility_amount` argument in `onCreateView`. At present the only use of `amount` there is to pass it to `Utilities.formatAmount` and put the result in `edtLoanEligibility`. No numeric form of it is kept. The comment on `processSubmitButton` lists the checks in order: amount present, amount at least 1000, account chosen, terms accepted, password present. That gives the requested amount a lower bound but no upper one, although the fragment already holds the figure that sets the upper one.

Take an argument of "5000", which the existing comment says is shown as "5,000.00". If the user types "6000", the present checks find the amount present and above 1000, so control reaches the `selectedAccount == null` test as if the amount were fine. With the new check, 6000 is compared with 5000, a snackbar says that the loan amount cannot be more than the eligible amount of 5,000.00, and the function returns. If the user types "5000", the comparison is not strictly greater, so control goes on to the account test exactly as it does now.

I want the limit to come from the fragment argument and not from the text in `edtLoanEligibility`. The displayed text is a presentation format, and a later change to how amounts are shown should not affect a validation rule. So I parse `amount` once in `onCreateView` and keep the result in a private nullable property, `eligibleAmount`. The displayed text is still the right thing to quote in the message, because the user then sees the same figure in the snackbar and on the form.

Both figures go through one small helper, `parseAmount`, so that they are read by the same rules. It removes commas, trims the text and calls `toBigDecimalOrNull`. I choose `BigDecimal` over `Double` because these are money values and the boundary matters: 5000.01 must be refused against 5000, and 5000.00 must be accepted. Kotlin's `>` on `BigDecimal` uses `compareTo`, which ignores scale, so "5000" and "5000.00" count as equal. Removing the commas means that "6,000" is read as 6000 and does not slip past the limit as unreadable text.

The helper returns null for text that is not a number, and the check runs only when both values are non-null. If the eligibility argument were something like "NA", the form would apply no upper limit and would behave as it does today. Blocking every application because of an unreadable figure would be a much larger change than this one, and the server probably applies its own limit anyway.

The new check belongs after the minimum check and before the account check. The two amount rules then sit together, and the user corrects the amount before being asked about other fields. "999" still gets the minimum-amount message, even when the eligible amount is lower than that. One consequence is that an eligible amount below 1000, such as "800", leaves no acceptable request: "500" fails the minimum and "1000" now fails the limit. That is consistent with the two rules, since no amount satisfies both.

The message is a literal in the code, because a new string resource would have to live in another file. It can move to the resources later if the text needs translating. The comment on `processSubmitButton` also has to change, because its order lacks the new step and its example says that "1000" passes without any condition. Nothing changes for other classes: `LoanAgainstPPFActivity` still creates the fragment with no constructor arguments, and both the new property and the helper are private.

A test should pin down the boundary with an eligible amount of "5000": "5000" and "5000.00" reach the account check, while "5000.01", "6000" and "6,000" show the new message and stop. It should also confirm that "999" still gives the minimum-amount message, and that an unreadable eligibility argument lets "6000" through to the account check. A last case with "6000" and no account selected should show the eligibility message and not the one about the account, which fixes the order of the checks.

@@ -66,6 +66,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Date
 
@@ -104,6 +105,12 @@
      * Reference passed in through the arguments and copied into the apply request.
      */
     var rrn: String? = null
+    /**
+     * Numeric form of the eligibility_amount argument, set in onCreateView. It is the upper limit
+     * for the requested amount. Null means the argument was not a readable number, and then no
+     * upper limit is applied.
+     */
+    private var eligibleAmount: BigDecimal? = null
     /**
      * Base64 receipt text taken from the receipt reply and written to a file later by
      * onNegativeClick.
@@ -171,6 +178,9 @@
         binding.edtLoanTenure.setText(ppfLoanTenure)
         // The !! makes a missing eligibility amount throw here, before formatAmount is called.
         val amount = arguments!!.getString("eligibility_amount")!!
+        // Taken from the argument and not from the formatted text, so the limit does not depend
+        // on how the amount is displayed.
+        eligibleAmount = parseAmount(amount)
         val amtVal = Utilities.formatAmount(amount)
         // formatAmount already gives the two decimals: "5000" shows as "5,000.00". This text is
         // sent as eligibleamtlad and shown on the result screen.
@@ -233,10 +243,20 @@
     }
 
     /**
+     * Reads an amount that may contain grouping commas, so "6,000" gives 6000. Returns null when
+     * the text is not a number.
+     */
+    private fun parseAmount(value: String): BigDecimal? {
+        return value.replace(",", "").trim().toBigDecimalOrNull()
+    }
+
+    /**
      * Checks run in a fixed order, and the first failure shows a snackbar and stops. The order is
-     * amount present, amount at least 1000, account chosen, terms accepted, password present.
+     * amount present, amount at least 1000, amount not above the eligible amount, account chosen,
+     * terms accepted, password present.
      * Examples: "   " trims to empty and gives the enter-amount message; "999" gives the
-     * minimum-amount message; "1000" passes.
+     * minimum-amount message; with an eligible amount of 5000, "1000" and "5000" pass and "6000"
+     * gives the eligible-amount message.
      */
     private fun processSubmitButton() {
         val amountVal = binding.edtRequestLoanAmount.text.toString()
@@ -256,6 +276,18 @@
                 binding.root,
                 activity,
                 resources.getString(R.string.minimum_amount_loan)
+            )
+            return
+        }
+        // Asking for exactly the eligible amount is allowed. The check is skipped when either
+        // figure cannot be read as a number.
+        val maxAmount = eligibleAmount
+        val requestedAmount = parseAmount(amountVal)
+        if (maxAmount != null && requestedAmount != null && requestedAmount > maxAmount) {
+            Utilities.showSnackbar(
+                binding.root,
+                activity,
+                "Loan amount cannot be more than the eligible amount of ${binding.edtLoanEligibility.text}"
             )
             return
         }
